The tests for this network's jobs exercise each full-screen unit alone and only one order of bid prices. A bidding path that always picked the second source would pass, as would listeners that cross between two loaded units. Please cover the cases where the price order is reversed, where an interstitial and a rewarded video are loaded together and shown in turn, and where a unit with a key loads after one without a key has failed. The rewarded video should also be checked as ready before it is shown. No existing check may be lost.

The bidding test gives "tanx-bid-low" a price of 2.0 and "tanx-bid-high" a price of 5.0, loads "tanx_bid", and expects the source "tanx-bid-2" to win at 5.0. That is the only order of prices it tries. The expected winner therefore differs from the other source in two ways at once: it bids the most, and going by its id it is probably the second of the two sources. The test cannot say which of those made it win.

Suppose the selection ignored price and always kept "tanx-bid-2". With 2.0 and 5.0 the present checks see that id, an ecpm of 5.0, a bid price of 5 and a positive bid result, and all of them pass. With the prices swapped to 5.0 and 2.0, the same faulty selection would hand back "tanx-bid-2" at 2.0. A check that the winner is some other source fails at once, and so would the check on the price. A correct selection returns the other source at 5.0 and passes both.

So I want a second bidding case that swaps the prices and keeps the rest equal. For the winner's identity I assert that it is not "tanx-bid-2", using assertNotEquals. The id of the other source is easy to guess from the pattern, but the lines I am working from do not state it, and a negative check plus the price of 5 already settles the question: only one of the two slots is given 5.0. The static import this needs comes from the same Assert class the file already uses, and the JUnit version in use probably has it.

The swap makes the slot names read oddly, because "tanx-bid-low" now bids the most. Renaming the slots is not an option here, since the unit's configuration probably refers to them. I leave the names alone and put a short comment in the new case to say that the slots swap prices.

Both bidding cases need the same preparation and the same inspection of the winner, so I move these into two helpers rather than copy them. The bid helper sets both prices, loads the unit, asserts that no source failed and returns the loaded ad. Setting both prices on every call matters, because setPrice is static and one case should not depend on what another left behind. The assertWonAt helper holds the three checks on the price and the win: the ecpm, the bid price in the network's own ad object, and the bid result. The comment about the ad that was loaded while bidding being the one kept becomes that helper's description.

One small shift comes with this. The check on failedSources now runs before the winner's id is read, whereas today it comes after both the id and the ecpm. That is the better order, since a failed source is reported as such before anything is read from the winner. The price parameter is a long, which suits the comparison with getBidPrice, written today against the literal 5, and it widens to a double for the ecpm comparison with a delta of 0.

The second gap is in the full-screen units. The interstitial and the rewarded video each have a test, but each is the only unit loaded in it. If the adapters shared one listener or one ad slot between units, neither test would notice. Events would go to the unit loaded last, and in both tests that is also the only one.

The new case loads the interstitial first and the rewarded video second, then shows the rewarded video. Its events should be loaded, shown, rewarded:stars:7 and dismissed, while the interstitial's list is still just loaded and the unit is still ready. Then the interstitial is shown and should reach loaded, shown, dismissed. The order is deliberate: with a shared listener that the last load overwrites, the interstitial's own events would land on the rewarded video, and the wait for its dismissal would not be met. With a shared ad slot, the interstitial would probably stop being ready after the first show.

At the end I also want to know that the interstitial's dismissal is not reported to the rewarded video a second time. Comparing its full list again would do it, but the library may well start a reload after an ad closes, and a late loaded event would then break a test that is about something else. Counting the dismissed events and expecting exactly one pins what I care about and leaves that question open.

Three cases now start from a loaded and ready full-screen unit, so that start gets a helper too, loadReady. The interstitial test already asserts both the single loaded event and isReady. The rewarded test asserts only the event, so going through the helper adds the readiness check there. This tightens that test, and I expect it to hold, because the test goes on to require that show returns true. The helper stays an instance method because it needs the activity field.

The third gap is the missing app key. The present test sees one event starting with failed: and a unit that is not ready, and stops there. An initialiser that remembered that failure for the whole process would block every later unit, and nothing would show it. After the existing checks I load "tanx_interstitial" through the same helper, then look at the failed unit again: still one event, still not ready. With a remembered failure, the second unit's list would hold a failure instead of loaded and the helper would stop the test.

All of this uses units and support calls that these tests already use, so no configuration has to change. What remains to be checked when the cases run is that the shared setup clears state between tests, since "tanx_bid" and "tanx_interstitial" are now loaded by more than one of them. I keep each price order in its own test for that reason, so neither finds an ad cached by the other within one run of the setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +40,7 @@
 
     @Test
     public void anInterstitialLoadsAndShows() throws Exception {
-        Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "tanx_interstitial");
-        assertEquals(Collections.singletonList("loaded"), unit.events);
-        assertTrue(unit.ext.isReady());
+        Jobs.FullScreenUnit unit = loadReady("tanx_interstitial");
 
         assertTrue(unit.ext.show());
         Jobs.waitFor(unit.events, "dismissed");
@@ -50,12 +49,29 @@
 
     @Test
     public void aRewardedVideoRewardsWithTheUnitsCurrencyBeforeItCloses() throws Exception {
-        Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "tanx_reward");
-        assertEquals(Collections.singletonList("loaded"), unit.events);
+        Jobs.FullScreenUnit unit = loadReady("tanx_reward");
 
         assertTrue(unit.ext.show());
         Jobs.waitFor(unit.events, "dismissed");
         assertEquals(Arrays.asList("loaded", "shown", "rewarded:stars:7", "dismissed"), unit.events);
+    }
+
+    @Test
+    public void twoLoadedUnitsEachReportOnlyWhatHappensToTheirOwnAd() throws Exception {
+        Jobs.FullScreenUnit interstitial = loadReady("tanx_interstitial");
+        Jobs.FullScreenUnit reward = loadReady("tanx_reward");
+
+        assertTrue(reward.ext.show());
+        Jobs.waitFor(reward.events, "dismissed");
+        assertEquals(Arrays.asList("loaded", "shown", "rewarded:stars:7", "dismissed"), reward.events);
+        // showing the one neither uses up the other nor reports to it
+        assertEquals(Collections.singletonList("loaded"), interstitial.events);
+        assertTrue(interstitial.ext.isReady());
+
+        assertTrue(interstitial.ext.show());
+        Jobs.waitFor(interstitial.events, "dismissed");
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), interstitial.events);
+        assertEquals(1, Collections.frequency(reward.events, "dismissed"));
     }
 
     @Test
@@ -80,19 +96,21 @@
 
     @Test
     public void theHighestClientBidWinsAndItsAdapterShowsTheAdItMarkedWon() throws Exception {
-        StandIn.setPrice("tanx-bid-low", 2.0);
-        StandIn.setPrice("tanx-bid-high", 5.0);
+        AdCache winner = bid(2.0, 5.0);
 
-        CoreTestSupport.Recorder recorder = CoreTestSupport.load("tanx_bid");
+        assertEquals("tanx-bid-2", winner.getConfigBean().getAdsource_placement_id());
+        assertWonAt(winner, 5);
 
-        AdCache winner = recorder.loaded;
-        assertEquals("tanx-bid-2", winner.getConfigBean().getAdsource_placement_id());
-        assertEquals(5.0, winner.getEcpm(), 0);
-        assertTrue(recorder.failedSources.isEmpty());
-        // the ad loaded while bidding, marked won at its own price, is the one that is kept
-        ITanxAd ad = (ITanxAd) winner.getAdapter().getNetworkObjectAd();
-        assertEquals(5, ad.getBidInfo().getBidPrice());
-        assertTrue(ad.getBiddingInfo().getBidResult());
+        assertEquals(Arrays.asList("shown", "closed"), CoreTestSupport.show(winner));
+    }
+
+    @Test
+    public void aClientBidWinsByItsPriceAndNotByItsSource() throws Exception {
+        // the slots swap prices, so the one named low bids the most
+        AdCache winner = bid(5.0, 2.0);
+
+        assertNotEquals("tanx-bid-2", winner.getConfigBean().getAdsource_placement_id());
+        assertWonAt(winner, 5);
 
         assertEquals(Arrays.asList("shown", "closed"), CoreTestSupport.show(winner));
     }
@@ -102,6 +120,11 @@
         Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "tanx_noappkey");
         assertEquals(1, unit.events.size());
         assertTrue(unit.events.get(0), unit.events.get(0).startsWith("failed:"));
+        assertFalse(unit.ext.isReady());
+
+        // the failure stays with its unit: one that has a key still loads
+        loadReady("tanx_interstitial");
+        assertEquals(1, unit.events.size());
         assertFalse(unit.ext.isReady());
     }
 
@@ -114,4 +137,29 @@
         TanxNativeAd ad = (TanxNativeAd) recorder.loaded.getAdObj();
         assertTrue(ad.getRenderView() instanceof TanxAdView);
     }
+
+    /** Loads a full-screen unit and checks that it reported just that and is ready to show. */
+    private Jobs.FullScreenUnit loadReady(String adUnitId) throws Exception {
+        Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, adUnitId);
+        assertEquals(Collections.singletonList("loaded"), unit.events);
+        assertTrue(unit.ext.isReady());
+        return unit;
+    }
+
+    /** Loads the bidding unit with these prices for its two slots and returns the winner. */
+    private static AdCache bid(double lowSlotPrice, double highSlotPrice) throws Exception {
+        StandIn.setPrice("tanx-bid-low", lowSlotPrice);
+        StandIn.setPrice("tanx-bid-high", highSlotPrice);
+        CoreTestSupport.Recorder recorder = CoreTestSupport.load("tanx_bid");
+        assertTrue(recorder.failedSources.isEmpty());
+        return recorder.loaded;
+    }
+
+    /** The ad loaded while bidding, marked won at its own price, is the one that is kept. */
+    private static void assertWonAt(AdCache winner, long price) throws Exception {
+        assertEquals(price, winner.getEcpm(), 0);
+        ITanxAd ad = (ITanxAd) winner.getAdapter().getNetworkObjectAd();
+        assertEquals(price, ad.getBidInfo().getBidPrice());
+        assertTrue(ad.getBiddingInfo().getBidResult());
+    }
 }
